The broadcast administrator rows do not cope well with incomplete or changing data. A user without a nickname gets a blank title. A user whose uni_id is missing shows the literal text "ID:null". The action button reports whichever user was bound when the row was last drawn. If that user has just been removed from the list (for example, moved between the user list and the administrator list), a quick tap can act on them a second time.

Rows should always show something that identifies the user. The ID line should disappear when there is no ID. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` passes the bean's fields straight to the views. `setText(infoBean.getUser_nicename())` shows nothing when the nickname is null or blank, which leaves a row with only an avatar and an ID. `String.format("ID:%s", infoBean.getUni_id())` prints "ID:null" whenever the uni_id is missing, because `%s` formats a null argument as the word null. Neither case is unusual for data that comes from a server, and both make the row look broken rather than merely sparse.

The click handling has a separate weakness. The bean is captured as a final local, and the anonymous listener reports that captured object. The adapter is used twice on one screen: once for the ordinary user list with type 0 and once for the administrator list with type 1. So a tap typically leads the activity to move a user from one list to the other. While a removed row is still animating out, or before the adapter has rebound, the old listener still holds the old bean. A second tap then reports a user who is no longer in this list. The comment above the bean even states this behaviour, namely that the listener reports the user bound at bind time, so it is deliberate but unsafe.

For the display side, I want the title to fall back to the uni_id when the nickname is blank, because the ID is the one thing that still tells users apart. When there is no uni_id at all, the ID line should be hidden rather than showing "ID:" followed by null or nothing. Hiding means calling `setVisibility` on `tvId`. As with the nickname colour, both branches must set it, or a recycled row that once hid its ID would stay hidden for the next user. The existing colour comment already explains this recycling concern, and I follow the same pattern and comment style.

I do not know the declared type of `getUni_id()` for certain. The `%s` format suggests it may be a String, but it could be a number. To stay safe either way, I read it into an `Object` and turn it into a trimmed string, with null becoming empty. That compiles whether the getter returns a boxed value, a primitive or a String. A whitespace-only ID is then treated as missing. I treat the nickname the same way through `Object`, but I only trim it for the blank check and display the original text otherwise. That way a nickname with deliberate spaces is not altered. `TextUtils` from the platform does the emptiness checks, so it needs an import.

For the click, the listener should not trust the captured bean. It should ask the holder for its current adapter position at the moment of the tap and look the user up in `dataList`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a full rebind, and in that case the tap is simply dropped. I put the lookup in a small private helper that also rejects a null list and out-of-range positions. The list is owned and mutated by the activity, so a position can briefly outrun its size. The listener is still replaced on each bind, and a null listener still means a tap does nothing. The order of the checks keeps that: no listener returns first.

An alternative would be to keep the captured bean and check `dataList.contains(infoBean)` on click. That costs a linear scan per tap, depends on how the bean's equality is defined, and still misfires if the same user is removed and re-added. The position lookup matches how `RecyclerView` itself tracks rows, and it is cheap. Another option would be a default avatar when `getAvatar()` is empty. But I have no resource that I know exists for it, and Glide already clears the view for a null model, so I leave the avatar line alone.

Here are two concrete cases. A user with nickname null and uni_id "10086" today shows an empty title and "ID:10086". Afterwards the title reads "10086" and the ID line still reads "ID:10086". A user with nickname "小明" and a null uni_id today shows "ID:null" under the name. Afterwards the name is unchanged and the ID line is gone, and it comes back when that row is recycled for a user who has an ID. For clicks, suppose the activity removes the user at position 2 with `notifyItemRemoved`. A tap during the removal animation today calls `onItemClick` with the removed bean. Afterwards the holder reports `NO_POSITION` and no callback happens.

Nothing callers pass changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The button labels for adapter type 0 and non-zero types are untouched, and so is the highlight colour logic. The comment above the bean, which describes capture at bind time, becomes false and has to be rewritten. The file header also describes the ID text and the click as handing over "the row's bean", so it needs the new fallbacks and the ignored-tap case spelled out.

A test should pin down several things. The title falls back to the uni_id for null, empty and whitespace-only nicknames, and a non-blank nickname is shown verbatim. `tvId` is GONE for a null or blank uni_id and VISIBLE with "ID:" plus the trimmed value otherwise, including after a rebind from the hidden state. A click whose holder position is `NO_POSITION` or past the list end does not invoke the listener. A click after the list contents change at that position reports the current bean rather than the one from the earlier bind.

@@ -1,14 +1,18 @@
 /*
  * Binds broadcast user entries into administrator rows that show the avatar, the nickname, "ID:"
- * with the uni_id, and one action button. The nickname gets the highlight colour when
+ * with the uni_id, and one action button. A row whose nickname is blank shows the uni_id as its
+ * title instead, and a row without a uni_id hides the ID line rather than printing "ID:null".
+ * The nickname gets the highlight colour when
  * MemberRightsUtil.hasMemberName accepts the user's rights, and the plain dark colour otherwise.
  * The button label depends on the type chosen at construction and, when that is 0, on each user's
- * own type. A button click hands the row's bean to the listener set through
- * setOnItemClickListener, and does nothing while no listener is set.
+ * own type. A button click hands the bean at the row's current position to the listener set
+ * through setOnItemClickListener. It does nothing while no listener is set, and it ignores taps
+ * on a row that no longer has a position in the list, such as one being removed.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bean is final so that the click listener created below reports the user bound to
-        // this row at this moment, and each rebind replaces that listener.
-        final BroadcastUserBean.InfoBean infoBean = dataList.get(position);
+        // The bean is only read for display here. The click listener created below looks the
+        // user up again when the button is pressed, and each rebind replaces that listener.
+        BroadcastUserBean.InfoBean infoBean = dataList.get(position);
         Glide.with(mContext).load(infoBean.getAvatar()).into(holder.binding.circleView);
-        holder.binding.tvTitle.setText(infoBean.getUser_nicename());
-        holder.binding.tvId.setText(String.format("ID:%s", infoBean.getUni_id()));
+        String uniId = getUniIdText(infoBean);
+        holder.binding.tvTitle.setText(getDisplayName(infoBean, uniId));
+        if (TextUtils.isEmpty(uniId)) {
+            // Both branches set the visibility because a recycled row would otherwise stay
+            // hidden after showing a user without a uni_id.
+            holder.binding.tvId.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvId.setVisibility(View.VISIBLE);
+            holder.binding.tvId.setText(String.format("ID:%s", uniId));
+        }
         if (MemberRightsUtil.hasMemberName(infoBean.getRights())) {
             // Both branches set the colour because a recycled row would otherwise keep the colour
             // left by its previous user.
@@ -73,8 +85,14 @@
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(infoBean);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The row may be mid-removal or the list may have changed since this bind, so the
+                // user is looked up by the holder's current position at the moment of the click.
+                BroadcastUserBean.InfoBean clickedBean = getItemAt(holder.getAdapterPosition());
+                if (clickedBean != null) {
+                    onItemClickListener.onItemClick(clickedBean);
                 }
             }
         });
@@ -84,6 +102,33 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind runs until a list is present.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private BroadcastUserBean.InfoBean getItemAt(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private String getUniIdText(BroadcastUserBean.InfoBean infoBean) {
+        Object uniId = infoBean.getUni_id();
+        if (uniId == null) {
+            return "";
+        }
+        return String.valueOf(uniId).trim();
+    }
+
+    private CharSequence getDisplayName(BroadcastUserBean.InfoBean infoBean, String uniId) {
+        Object nickname = infoBean.getUser_nicename();
+        String name = nickname == null ? "" : String.valueOf(nickname);
+        if (TextUtils.isEmpty(name.trim())) {
+            // A blank nickname would leave the title empty, so the row falls back to the uni_id,
+            // which may itself be empty when the user has neither.
+            return uniId;
+        }
+        return name;
     }
 
 
